An EXPAND request that leaves out any of the four resource-id extras, or passes an id that is not a string array, currently throws out of the worker thread instead of failing cleanly. The stored status is then left at EXPANDING, so status checks keep treating the manager as busy and no ERROR broadcast is ever sent. Such a request should end the way other failed expansions do: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. Valid requests and cancellation during expansion should behave exactly as they do now.

The EXPAND branch reads four int extras with a default of 0 and passes each one straight to res.getStringArray. The comment above those reads already admits the weakness: a missing extra reads as 0, which is not a valid resource id, so getStringArray throws. The same happens when a caller passes a real id that names something other than a string array. That throw is a Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes from the worker thread.

The damage goes beyond the one request. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes the value into SharedPreferences with commit(). The branch never reaches its later setStatus calls, so EXPANDING stays stored. The activity probably gates new work on isLoadingOrExpanding and isSavingOrExpanding, and both count EXPANDING as busy. One bad request can therefore leave the app thinking an expansion is still running, and receivers never get the ERROR broadcast that every other EXPAND failure path sends.

The branch already has a suitable end for a failed expansion. If expandedPlaylist is still null, the expander is not cancelled, and cancelled is false, the last branch sets ERROR_EXPANDING and calls broadcastError(null, initPlaylistId). So the job is to turn an unusable id into a null array instead of an exception. The expand call then has to be skipped when any array is missing. expandedPlaylist stays null and the existing error branch reports the failure. I add one small private helper. It returns null for an id of 0 and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers here do. Each of the four reads goes through it.

I considered a different order: check the four ids before creating the expander, and skip creating it when they are bad. I rejected it because of the comment on the playlistExpander assignment. The expander is put in the field before the resources are read so that a CANCEL handled on the main thread can reach it. If the reads moved ahead of that assignment, a CANCEL arriving during them would only set cancelled. A fresh, uncancelled expander would then run, and its result would be reported as EXPANDED. Keeping the reads after the assignment, and guarding only the expand(...).build() call, keeps cancellation exactly as it is now. A cancel during the reads still marks the expander, and the later check still reports CANCELLED_EXPANDING.

When a read fails, the expander stays in the field in its initial state, with its metadata copied from initPlaylist but never expanded. That is harmless. The expander is not cancelled, so the last check falls through to ERROR_EXPANDING. If the service is destroyed, onDestroy would call cancel() on it, which does nothing useful but is safe. Nothing is saved, because saveAfter is only acted on inside the EXPANDED branch, which now requires a non-null expandedPlaylist.

Take an example where a playlist is current and the intent carries a FILENAME but no resource-id extras. All four ids are 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and isExpanding keeps returning true. With the helper, all four arrays are null and expand is not called. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. In a second example, all four ids name real string arrays. The helper returns the same arrays getStringArray returned before, the guard passes, and expand receives them in file, title, description and type order. The output is EXPANDED, as it is today.

The comment on the resource-id extras is no longer true once the throw cannot happen, so it now says that such requests are reported as ERROR_EXPANDING. I also extend the comment on the final error branch to say it covers bad resource ids. The helper lives next to loadPlaylist as a private static method, so no caller-facing name changes. Resources.NotFoundException is nested in the already imported Resources class, so no new import is needed.

A test should start an EXPAND with a current playlist set and no resource-id extras. It should assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast arrives with the playlist's id. A second case should pass one valid id and one id that names a plain string rather than an array, and expect the same result. A third should confirm that with no current playlist the outcome is still ERROR_EXPANDING without an id.

@@ -187,7 +187,8 @@
                     String initPlaylistId = initPlaylist.id;
 
                     // All four resource-id extras must be given; a missing one reads as 0, which
-                    // is not a valid resource id, so getStringArray below would throw.
+                    // is not a valid resource id. Such a request, or one whose id names no string
+                    // array, is reported as ERROR_EXPANDING instead of throwing.
                     final int filenamesResId = intent.getIntExtra("com.privinor.hiphoprapmusic.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.privinor.hiphoprapmusic.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.privinor.hiphoprapmusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -216,10 +217,12 @@
                             playlistExpander = new Playlist.PlaylistExpander(initPlaylist.id,
                                     initPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] filenamesArray = res.getStringArray(filenamesResId);
-                                String[] titlesArray = res.getStringArray(titlesResId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                String[] tracktypesArray = res.getStringArray(typesResId);
+                                // A null array means a missing or unusable resource id; expand()
+                                // is then skipped and expandedPlaylist stays null.
+                                String[] filenamesArray = readStringArray(res, filenamesResId);
+                                String[] titlesArray = readStringArray(res, titlesResId);
+                                String[] descriptionsArray = readStringArray(res, descriptionsResId);
+                                String[] tracktypesArray = readStringArray(res, typesResId);
                                 // The expander is built with the original id and title, and it
                                 // takes the rest of its metadata from the initial playlist;
                                 // expand() then receives the four arrays in file, title,
@@ -228,8 +231,11 @@
                                 playlistExpander.author = initPlaylist.author;
                                 playlistExpander.genre = initPlaylist.genre;
                                 playlistExpander.artwork = initPlaylist.artwork;
-                                expandedPlaylist = playlistExpander.expand(filenamesArray, titlesArray, descriptionsArray, tracktypesArray)
-                                            .build();
+                                if (filenamesArray != null && titlesArray != null &&
+                                        descriptionsArray != null && tracktypesArray != null) {
+                                    expandedPlaylist = playlistExpander.expand(filenamesArray, titlesArray, descriptionsArray, tracktypesArray)
+                                                .build();
+                                }
                             }
                         }
                     }
@@ -258,7 +264,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else if (!cancelled) {
-                        // send broadcast indicating expanding failed
+                        // send broadcast indicating expanding failed; this also covers a request
+                        // whose resource ids are missing or name no string array
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, initPlaylistId);
                     }
@@ -326,6 +333,23 @@
     }
 
     /**
+     * Returns the string array with the given resource id, or null when the id is 0 or names no
+     * string array, so that a bad EXPAND request ends in ERROR_EXPANDING rather than an exception
+     * on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (res == null || resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Needs a non-null playlist and a non-empty file name, otherwise it reports ERROR_SAVING.
      * openFileOutput writes into the app's private files directory, so the name must be a plain
      * file name.
